The rules for which pets count are spelled out again in nearly every query of MPPets. The status numbers 1, 2 and 3 are bare literals, the "at home" condition is written out three times, and the badge total for pets 2010 to 2013 is spread over four near-identical branches. Changing one rule means finding every copy, and a missed copy makes the queries disagree.

Rewrite these queries so that each rule is stated once and has a readable name. Every public function must keep its signature and return the same results as today, including all badge counts.

The trouble here is repetition of meaning rather than a wrong result. The test for status 1 stands in ten places across the queries I want to touch, always as a bare number. Three of those places, in getFirstHomePetInfo, getInteractiveHomePet and getHomePetCount, join it to isPetAtHome in the same way. Nothing in the code says that these conditions are meant to be one rule, so a change to one of them could easily miss the others.

The first thing to settle is names for the numbers. A private companion object is enough, because the values matter only inside this class. The function names suggest what 2 and 3 mean: getFriendGiftPet looks for 2 with a non-empty friendUid, and getUnnamedPetInfo looks for 3. For 1 I use STATUS_KEPT, since a Korean comment in the badge code speaks of a pet that the user is raising. These names are my inference, but the values stay exactly as they are, so the comparisons do not change.

On top of the constants I want two small private predicates: isKept for status 1, and isKeptAtHome for status 1 together with the home flag. isKeptAtHome tests the status first, as the three present conditions do, so isPetAtHome is still called only for pets whose status is 1. I considered extension properties on UserPetInfo instead. The home flag is read through a method of this class, though, so plain functions beside isPetAtHome fit better.

With the predicates in place, most hand-written loops become a single collection call. getFriendGiftPet and getUnnamedPetInfo are firstOrNull, the two getVisiblePetInfos overloads are filter followed by toTypedArray, and getHomePetCount is count. Array order is respected by all of these, so the first match is still the first match. The visible lists are still fresh arrays, and an empty pet list still gives an empty array, null or 0 without a separate guard.

getFirstHomePetInfo needs some care because it has three stages. It prefers a kept pet at home, then any kept pet if atHomeOnly is false, and finally it falls back to the first element whatever its status. The last stage looks surprising when atHomeOnly is true, but callers may depend on it, so I leave it alone. Only the two searches before it change their form.

getInteractiveHomePet keeps its random start and circular scan. Collecting the candidates and picking one evenly would look tidier, but it would change how likely each pet is to be chosen. That is a different request. Only the condition changes there: it uses the shared predicate, and the excluded petId "1021" gets a name. Likewise hasMyPet goes on looking at the first element alone.

checkNoHomePetsState contains a deliberate asymmetry that must survive. Its first check counts home flags for every pet regardless of status, while its second step places only a pet with status 1. I therefore use isPetAtHome in the first check and isKept in the second, and not isKeptAtHome in either. The counter is compared only with zero, so any expresses the same question and can stop at the first flagged pet. The profile code calls this method without arguments, so that call is unaffected.

The badge code is where the repetition costs most. A private overload takes an includeSet flag purely so that the mutual calls do not recurse, and four branches then name the ids in different combinations. For "2010" the own count is overwritten by the counts of 2011, 2012 and 2013. For each of those three, the own count is increased by the other two. All four branches therefore compute the same total, namely the sum over the three members.

Take one status-1 pet with petId 2011, two with 2012 and none with 2013, where none of them has hearts. Today a request for "2010" sets count to 1, then adds 2 and 0, which gives 3. A request for "2012" starts from 2 and adds 1 and 0, which is also 3. Under the new code both ids are recognised as belonging to the set, and both sum the same three own counts, 1, 2 and 0, to 3. If 2011 has a positive heartCnt, its own count becomes 5 and both ways give 7.

Once the total is a plain sum over the members, the flag has no purpose. The public getMyBadgeCount decides whether the petId belongs to the set, and a private getOwnBadgeCount handles a single petId without calling back. One small internal difference remains: asking for "2010" no longer looks up the raw data of "2010" itself, whose count was overwritten anyway. That lookup is probably a plain read without side effects. I sum with map and sum rather than sumOf, because sumOf needs a newer standard library than the project may have.

The number 5 also appears twice in the badge logic. It is the count given to a pet kind with hearts, and it is the most copies that getLastBadgeInfo accepts. Both seem to describe a full set of badges, so one constant serves both. It is not a general cap: six kept pets of a kind without hearts still count as 6 today, and I keep it that way.

getLastBadgeInfo walks backwards and, for each pet with status 1, counts the entries of the same petId up to and including it. That count ignores the status of the earlier entries, so it must not use isKept. I keep the backward walk and express the count over the index range from 0 to i. The remembered topPetInfo is simply the last status-1 entry, which lastOrNull can find once the loop has failed.

Two inputs show that the result holds. With six status-1 pets of the same petId, the entry at index 5 has a count of 6 and is rejected, while the one at index 4 has a count of 5 and is returned, before and after. With five status-2 entries followed by one status-1 entry of the same petId, the last entry has a count of 6 and no other entry qualifies. Today topPetInfo is returned, and lastOrNull finds that same pet.

Tests should pin the results and not the structure. The set totals for all four ids are worth checking together, once with hearts and once without, along with a case where pets of "2010" itself are present and do not add to the total. For getLastBadgeInfo, the two inputs above cover the limit and the fallback. For the home queries, a pet that is flagged at home but has status 2 is the useful case: getHomePetCount must ignore it, while checkNoHomePetsState must still treat the home as occupied.

@@ -24,6 +24,24 @@
 import org.json.JSONObject
 
 class MPPets: MPDataBase() {
+    private companion object {
+        // UserPetInfo.status 값
+        const val STATUS_KEPT = 1
+        const val STATUS_GIFT = 2
+        const val STATUS_UNNAMED = 3
+
+        // 홈에 있어도 getInteractiveHomePet 에서 제외되는 petId
+        const val NON_INTERACTIVE_PET_ID = "1021"
+
+        // Badge count of a petId that has hearts, and the most copies getLastBadgeInfo accepts.
+        // It does not cap the count of a petId without hearts.
+        const val FULL_BADGE_COUNT = 5
+
+        // 뱃지 수를 합산하는 세트. BADGE_SET_ID 자체의 수는 합계에 포함되지 않는다
+        const val BADGE_SET_ID = "2010"
+        val BADGE_SET_MEMBERS = listOf("2011", "2012", "2013")
+    }
+
     /**
      * Every loader and checkDuplicated assign a new array here rather than changing elements, so
      * callers holding an old array keep the old contents.
@@ -144,12 +162,7 @@
      * Returns the first match in array order.
      */
     fun getFriendGiftPet(): UserPetInfo? {
-        userPetInfos.forEach {
-            if (it.status == 2 && it.friendUid.isNotEmpty()) {
-                return it
-            }
-        }
-        return null
+        return userPetInfos.firstOrNull { it.status == STATUS_GIFT && it.friendUid.isNotEmpty() }
     }
     fun getMyPetInfos() = userPetInfos
 
@@ -158,18 +171,10 @@
     fun getFirstHomePetInfo(atHomeOnly:Boolean): UserPetInfo? {
         if (userPetInfos.isEmpty()) return null
 
-        userPetInfos.forEach {
-            if (it.status == 1 && isPetAtHome(it.objId)) {
-                return it
-            }
-        }
+        userPetInfos.firstOrNull { isKeptAtHome(it) }?.let { return it }
 
         if (!atHomeOnly) {
-            userPetInfos.forEach {
-                if (it.status == 1) {
-                    return it
-                }
-            }
+            userPetInfos.firstOrNull { isKept(it) }?.let { return it }
         }
 
         // Fallback when no status-1 pet qualifies: the first element, whatever its status or home
@@ -187,8 +192,8 @@
         for(n in 0 until total) {
             val i = (n + first) % total
             val pi = userPetInfos[i]
-            // Pets with petId "1021" are never returned here.
-            if (pi.status == 1 && isPetAtHome(pi.objId) && "1021" != pi.petId) {
+            // Pets with NON_INTERACTIVE_PET_ID are never returned here.
+            if (isKeptAtHome(pi) && NON_INTERACTIVE_PET_ID != pi.petId) {
                 return pi
             }
         }
@@ -206,7 +211,7 @@
     /**
      * Only the first element's status is looked at, not the rest of the list.
      */
-    fun hasMyPet() = userPetInfos.isNotEmpty() && userPetInfos[0].status == 1
+    fun hasMyPet() = userPetInfos.isNotEmpty() && isKept(userPetInfos[0])
 
     fun hasPetId(petId: String) : Boolean {
         if (userPetInfos.isEmpty()) return false
@@ -245,23 +250,11 @@
     }
 
     fun getVisiblePetInfos(): Array<UserPetInfo> {
-        val piList = userPetInfos
-        val list = ArrayList<UserPetInfo>()
-        piList.forEach {
-            if (it.status == 1)
-                list.add(it)
-        }
-        return list.toTypedArray()
+        return userPetInfos.filter { isKept(it) }.toTypedArray()
     }
 
     fun getVisiblePetInfos(roomNo: Int): Array<UserPetInfo> {
-        val piList = userPetInfos
-        val list = ArrayList<UserPetInfo>()
-        piList.forEach {
-            if (it.status == 1 && it.roomNo == roomNo)
-                list.add(it)
-        }
-        return list.toTypedArray()
+        return userPetInfos.filter { isKept(it) && it.roomNo == roomNo }.toTypedArray()
     }
 
     fun getRandomPetInfo(category:String): String? {
@@ -318,27 +311,26 @@
     }
 
     fun getHomePetCount(): Int {
-        // 유효한 pet 이 없는 경우
-        if (userPetInfos.isEmpty()) return 0
-
         // 홈에 배치된 애완동물 수를 반환한다
-        var count = 0
-        userPetInfos.forEach {
-            // Needs both status 1 and the home flag, so the result can be lower than the number of
-            // pets flagged at home.
-            if (it.status == 1 && isPetAtHome(it.objId)) count += 1
-        }
-        return count
-    }
-
-    // status = 3 인 애완동물을 가져온다
+        // Needs both STATUS_KEPT and the home flag, so the result can be lower than the number of
+        // pets flagged at home.
+        return userPetInfos.count { isKeptAtHome(it) }
+    }
+
+    // status 가 STATUS_UNNAMED 인 애완동물을 가져온다
     fun getUnnamedPetInfo(): UserPetInfo? {
-        userPetInfos.forEach {
-            if (it.status == 3) {
-                return it
-            }
-        }
-        return null
+        return userPetInfos.firstOrNull { it.status == STATUS_UNNAMED }
+    }
+
+    private fun isKept(info: UserPetInfo): Boolean {
+        return info.status == STATUS_KEPT
+    }
+
+    /**
+     * The status is tested first, so the preference is read only for kept pets.
+     */
+    private fun isKeptAtHome(info: UserPetInfo): Boolean {
+        return isKept(info) && isPetAtHome(info.objId)
     }
 
     fun isPetAtHome(petUid: String): Boolean {
@@ -354,22 +346,13 @@
     }
 
     fun checkNoHomePetsState() {
-        var atHomeCount = 0
-        userPetInfos.forEach {
-            // Counts home flags regardless of status.
-            if (isPetAtHome(it.objId)) atHomeCount++
-        }
-
-        if (atHomeCount != 0) return
+        // Checks home flags regardless of status.
+        if (userPetInfos.any { isPetAtHome(it.objId) }) return
 
         // 홈에 배치된 애완동물이 없는 경우 내 애완동물중 하나만 홈에 배치시킨다
-        userPetInfos.forEach {
-            // Places only the first status-1 pet; if none has status 1, no pet is placed.
-            if (it.status == 1) {
-                setIsPetAtHome(it.objId, true)
-                return
-            }
-        }
+        // Places only the first kept pet; if there is none, no pet is placed.
+        val pet = userPetInfos.firstOrNull { isKept(it) } ?: return
+        setIsPetAtHome(pet.objId, true)
     }
 
     /**
@@ -400,93 +383,44 @@
     fun getMyBadgeCount(petId: String?): Int {
         if (petId == null) return 0
 
-        // Callers of this overload always get the set totals.
-        return getMyBadgeCount(petId, true)
-    }
-
-    /**
-     * The base count is the number of status-1 entries with this petId. If that is above zero and
-     * RawData lists heartCnt > 0 for the petId, the count becomes 5. Calls with includeSet false
-     * stop before the set branch, so the mutual calls below cannot recurse endlessly.
-     */
-    private fun getMyBadgeCount(petId: String, includeSet: Boolean): Int {
-        if (userPetInfos.isEmpty()) return 0
-
-        var count = 0
-        userPetInfos.forEach { if (it.status == 1 && petId == it.petId) count += 1 }
-
-        if (count > 0) {
-            // 해당펫을 기르고 있고 이 종류에 hearts 가 있으면 5를 사용한다
-            val rp = RawData.current.findPetData(petId)
-            if (rp != null && rp.heartCnt > 0)
-                count = 5
-        }
-
-
-        // 세트에 속한 petId 를 합산할 때는 재귀 재진입을 하지 않는다
-        if (!includeSet) {
-            return count
-        }
-
-        if ("2010" == petId) {
-            // For "2010" its own count is overwritten by the sum of the other three. Example: 2011
-            // has 1 pet, 2012 has 2 and 2013 has 0, none with hearts, gives 3.
-            count = getMyBadgeCount("2011", false)
-            count += getMyBadgeCount("2012", false)
-            count += getMyBadgeCount("2013", false)
-        } else if ("2011" == petId) {
-            // For members of the set the other two are added to their own count, so 2011 in the
-            // example above also gives 1 + 2 + 0 = 3.
-            count += getMyBadgeCount("2012", false)
-            count += getMyBadgeCount("2013", false)
-        } else if ("2012" == petId) {
-            count += getMyBadgeCount("2011", false)
-            count += getMyBadgeCount("2013", false)
-        } else if ("2013" == petId) {
-            count += getMyBadgeCount("2011", false)
-            count += getMyBadgeCount("2012", false)
-        }
-        return count
-    }
+        // The set id and each of its members give the same total. Example: 2011 has 1 pet, 2012
+        // has 2 and 2013 has 0, none with hearts, gives 3 for all four ids.
+        if (petId == BADGE_SET_ID || petId in BADGE_SET_MEMBERS) {
+            return BADGE_SET_MEMBERS.map { getOwnBadgeCount(it) }.sum()
+        }
+        return getOwnBadgeCount(petId)
+    }
+
+    /**
+     * Counts the kept entries with exactly this petId, without looking at the set. If there is at
+     * least one and RawData lists heartCnt > 0 for the petId, the count is FULL_BADGE_COUNT.
+     */
+    private fun getOwnBadgeCount(petId: String): Int {
+        val count = userPetInfos.count { isKept(it) && petId == it.petId }
+        if (count == 0) return 0
+
+        // 해당펫을 기르고 있고 이 종류에 hearts 가 있으면 FULL_BADGE_COUNT 를 사용한다
+        val rp = RawData.current.findPetData(petId)
+        return if (rp != null && rp.heartCnt > 0) FULL_BADGE_COUNT else count
+    }
+
     fun getLastBadgeInfo(): UserPetInfo? {
         if (userPetInfos.isEmpty()) return null
 
-        // 마지막에서 거꾸로 보면서 같은 petId 의 수가 5개 이하인 첫 항목을 반환한다
-        // 그런 항목이 없으면 거꾸로 탐색 중 처음 나온 항목을 반환한다
-
-        // 거꾸로 탐색 중 처음 나온 status 1 PetInfo
-        var topPetInfo: UserPetInfo? = null
-        val last = userPetInfos.size - 1
-
-        // 마지막부터 거꾸로 탐색
-        for (i in last downTo 0) {
+        // 마지막에서 거꾸로 보면서 같은 petId 의 수가 FULL_BADGE_COUNT 이하인 첫 항목을 반환한다
+        for (i in userPetInfos.size - 1 downTo 0) {
             val pi = userPetInfos[i]
-            if (pi.status == 1) {
-                if (topPetInfo == null) {
-                    topPetInfo = pi
-                }
-
-                // 현재의 petInfo 와 같은 petId 가 앞쪽 항목들에 몇개나 있는지 검사
-                var count = 1
-                // Counts all earlier entries with the same petId, whatever their status, plus the
-                // current one.
-                var j = i - 1
-                while (j >= 0) {
-                    val pi2 = userPetInfos[j]
-                    if (pi.petId == pi2.petId)
-                        count++
-                    j--
-                }
-
-                // 현재의 petInfo 의 수가 5개 이하인 경우 현재의 pet 를 반환하고 탐색 종료
-                if (count <= 5) {
-                    return pi
-                }
-            }
-        }
-        // Reached only if no status-1 entry passed; returns the last status-1 entry, or null if
-        // there is none.
-        return topPetInfo
+            if (!isKept(pi)) continue
+
+            // Counts all entries with the same petId up to and including this one, whatever their
+            // status.
+            val count = (0..i).count { userPetInfos[it].petId == pi.petId }
+            if (count <= FULL_BADGE_COUNT) return pi
+        }
+
+        // Reached only if no kept entry passed; returns the last kept entry, or null if there is
+        // none.
+        return userPetInfos.lastOrNull { isKept(it) }
     }
     override val sectionKey: String get() {
         return "pets"
